The part of the camera test that holds A and Z on the window hides its real failures. If the tool that sends the keys fails, the test carries on and blames the zoom. If a key stays down or the camera never rests, the test can wait forever. Such failures should be reported as what they are, within bounded time, and the zoom read only once the camera is still.

The key checks depend on an outside program, and the present code does not look at how that program fares. The `xdotool` helper starts the process, calls `waitFor()` and drops the result. If the window search matches nothing, the focus never happens, the key goes to whatever has the focus, and the first thing to fail is "A zooms in". That message points at the game's zoom, while the cause is the focus command. The same `waitFor()` has no limit, and the focus command is given `--sync`, so it may block for as long as the window does not take the focus.

There is also a smaller race in the reading. Right after the `keyup` for A, `m_P.camera()` is read into `in`, although the game probably handles the key event on a later frame. Say the zoom reads 0.50 at that moment and comes to rest at 0.48: today `in[0]` is 0.50, and Z is then compared against a value the camera has already left. Waiting for the camera to rest gives 0.48, which is the right base for "Z zooms out". `settle()` already does that kind of wait, so I reuse it rather than add another fixed sleep, which would only guess at the delay.

Using `settle()` after a key makes its own weakness matter more. It loops until two readings 400 ms apart are equal, with no way out, so a release that never reaches the game could keep it spinning while the zoom goes on changing. I limit it to 50 rounds, about 20 seconds of sleeping, and then fail with a message about the camera. A camera that is already at rest in the first round still returns after one 400 ms sleep, as it does now. The limit is generous because the other waits in the test go through the same method.

For the process I allow 10 seconds, kill it if it is still running, and otherwise require exit code 0, with the command's arguments in the message. With a search that exits with 1, the present helper returns normally; the new one stops there with the failed command named. I rely on the tool returning nonzero when the search finds no window, which is its usual behaviour but worth confirming on the machine that runs the tests.

Pressing and releasing belong together, so one helper does both, with the release in a `finally`; a key left down would otherwise leak into whatever runs next on that display. The press stays outside the `try`, so a failing press is reported itself and not masked by a failing release. The hold times remain 300 ms for A and 600 ms for Z, and both zoom assertions keep their conditions and texts. No separate test is needed: the existing scenario exercises the helpers, and their failure paths need a broken display to show.

@@ -13,8 +13,13 @@
 {
 	private void settle()
 	{
-		float[] c;
-		do { c = m_P.camera(); GameRun.sleep(400); } while (!java.util.Arrays.equals(c, m_P.camera()));
+		for (int i = 0; i < 50; i++)
+		{
+			float[] c = m_P.camera();
+			GameRun.sleep(400);
+			if (java.util.Arrays.equals(c, m_P.camera())) return;
+		}
+		fail("the camera does not come to rest");
 	}
 
 	private static void xdotool(String... ai_Args) throws Exception
@@ -22,7 +27,23 @@
 		String[] cmd = new String[ai_Args.length + 1];
 		cmd[0] = "xdotool";
 		System.arraycopy(ai_Args, 0, cmd, 1, ai_Args.length);
-		new ProcessBuilder(cmd).inheritIO().start().waitFor();
+		String name = String.join(" ", cmd);
+		Process p = new ProcessBuilder(cmd).inheritIO().start();
+		if (!p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			fail(name + " does not end");
+		}
+		assertEquals(name + " exit code", 0, p.exitValue());
+	}
+
+	/** Holds a key down for a while, releases it whatever happens, and waits for the camera to rest. */
+	private void hold(String ai_Key, int ai_Millis) throws Exception
+	{
+		xdotool("keydown", ai_Key);
+		try { GameRun.sleep(ai_Millis); }
+		finally { xdotool("keyup", ai_Key); }
+		settle();
 	}
 
 	@Test
@@ -78,14 +99,10 @@
 		// A and Z, held on the window, zoom in and out.
 		before = m_P.camera();
 		xdotool("search", "--name", "Feudalia", "windowfocus", "--sync");
-		xdotool("keydown", "a");
-		GameRun.sleep(300);
-		xdotool("keyup", "a");
+		hold("a", 300);
 		float[] in = m_P.camera();
 		assertTrue("A zooms in", in[0] < before[0]);
-		xdotool("keydown", "z");
-		GameRun.sleep(600);
-		xdotool("keyup", "z");
+		hold("z", 600);
 		assertTrue("Z zooms out", m_P.camera()[0] > in[0]);
 
 		// A tap on a card that takes no tap now zooms onto its slot; a second one goes back.
